Loading further pages of consultations can corrupt the list. If a consultation is added on the server between two page loads, an entry already loaded appears a second time. If a refresh completes while a further page is loading, that page is appended to the fresh list and the pages between are never fetched. When the total is an exact multiple of ten, the end is requested again on every call. A cancelled call can also leave its loading indicator on. Overlapping loads should leave a list without repeats or skipped pages, loading should stop at the end, and the indicator should always clear.

The root of the problem is that fetchSession derives its paging position from the size of the list. It asks for more only when the size is a non-zero multiple of 10, and it takes size / 10 as the next page. That holds only while every page is appended once, in order, to the list it was requested for. Nothing in sendGetConsultationsRequest guarantees this, because any response for a page other than 0 is simply added to whatever consultations holds when it arrives.

The first failure needs no concurrency. Suppose page 0 delivered the consultations with ids 30 down to 21, assuming the server probably returns the newest first. Consultation 31 is then created, and page 1 now covers 21 down to 12. The present code appends all ten, so the list has 20 entries and 21 is in it twice. The count in eventsFlow works on that same list, so a repeated entry newer than the last-seen date is counted twice as well.

The second failure is an overlap with a refresh. With 20 entries loaded, fetchSession requests page 2. While that request runs, refreshSession completes and replaces the list with the ten entries of page 0. Page 2 then arrives and is appended, which gives 20 entries made of pages 0 and 2. The next fetchSession computes 20 / 10 and asks for page 2 again, so page 1 is never requested until something reloads from the start.

Two overlapping calls to fetchSession have a similar effect. Both read the same size, both request the same page, and both append it. There is also a quieter problem at the end of the list. If the server holds exactly 20 consultations, page 2 comes back empty, the size stays 20, and every later call requests page 2 again.

Removing repeats by consultationId is the obvious first step, but it cannot stand alone. In the first example the list would then have 19 entries, and 19 is not a multiple of 10, so fetchSession would conclude that the last page was short and stop for good. The position therefore has to be recorded separately from the list size. I keep it in a small PagePosition with the next page, whether the last page was full, and a generation that grows with each page-0 response.

With that in place, the first example gives 19 distinct entries after page 1, with nextPage at 2 and lastPageFull true, because fullness is judged on the ten entries received and not on the nine that were new. The next call requests page 2 and gets 11 down to 2. Consultation 31 itself appears only after a reload from page 0, which is right, since appending is no place to insert something at the top.

For overlaps, fetchSession passes the position it read along with the request, and the response is appended only if the position is still equal to it. In the refresh example the request starts from generation 1 and nextPage 2, while the refresh moves the position to generation 2 and nextPage 1. The late page 2 is dropped, the caller receives the current ten entries as a success, and the next fetchSession requests page 1.

The generation is needed even though nextPage already differs in that example. If only page 0 is loaded and page 1 is in flight when the refresh lands, nextPage is 1 both before and after. That page 1 was possibly computed before new consultations shifted the server's list, so joining it to the new page 0 could leave a gap. Comparing the whole PagePosition covers this case, and it also covers two simultaneous loads of the same page, because the first one to be applied advances nextPage.

I considered holding a lock around the entire request so that calls queue up. That would make a pull to refresh wait behind a slow page load, and a second fetchSession would go on to load yet another page once its turn came. I prefer to let requests overlap as they do today and to lock only while a response is applied. The Mutex is still worthwhile there, because the list and the position are two separate flows, and two responses handled on different threads must not interleave between the comparison and the updates.

Waiting for a Mutex can be cancelled, which adds one more point where a call can end early. The busy flag is already exposed to this: it is set to true before the API call and cleared only inside the onSuccess and onFailure branches, so if getResumesConsultations throws a cancellation, the flag remains true. I move the flag handling into a try/finally around the request, which clears it on success, on failure and on cancellation, and the two branches no longer deal with it.

A failure does not touch the position, so the next fetchSession retries the same page, as it does now. An empty or short page 0 leaves lastPageFull false, and fetchSession then returns an empty success without any request, which matches the present result for an empty list and for a size such as 7. An empty page 2 after 20 entries also sets lastPageFull to false, so the repeated requests at the end stop until the next load from page 0.

Some limits remain. If ten or more consultations are added between two loads, a page may contain nothing new. The list then does not change, but nextPage advances, so the following call makes progress. If consultations are removed on the server, pages shift the other way and an entry can be missed until the next refresh, which only a different kind of request could solve. Two overlapping page-0 loads still resolve in favour of whichever response is applied last.

For callers, the constructor and the overridden members keep their signatures, so the dependency injection definitions and the view model test that build this class with an API and a data storage are unaffected. A successful load still returns the whole accumulated list, and totalCount is still written only from a page-0 response. I rely on consultationId being unique per consultation and comparable by value, which its name suggests but which should be checked against its type.

A test with a fake MessagesApi whose responses can be held back should pin this down. It should check that a shifted page 1 yields 19 distinct entries and that the next request is for page 2, and that a page 2 released after a refresh leaves ten entries, followed by a request for page 1. It should also check that two parallel loads append once, that an empty page after 20 entries ends the requests, and that cancelling a suspended call returns loadingMoreFlow or userFlow to false.

@@ -1,9 +1,10 @@
 /*
  * Keeps a paged list of consultation summaries fetched ten at a time from MessagesApi, along with
  * the server's total count and two busy flags, all as state flows. fetchSession, refreshSession
- * and clearSession each go through sendGetConsultationsRequest. That method maps the response into
- * ResumeConsultation objects, replaces the list on page 0 or appends to it otherwise, and resets
- * the busy flag on success or failure. eventsFlow combines the list with the stored last-seen date
+ * and clearSession each go through sendGetConsultationsRequest, which keeps the busy flag set until
+ * the call ends in any way. requestPage maps the response into ResumeConsultation objects, then
+ * replaces the list on page 0 or appends the entries not held yet; a page requested for a list that
+ * has changed since is dropped. eventsFlow combines the list with the stored last-seen date
  * to count newer entries.
  */
 package app.repository
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.AppLogger
 
 //repository
@@ -25,6 +28,10 @@
     private val messagesApi: MessagesApi,
     dataStorage: DataStorage,
 ) : SessionDataSource {
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 
     /**
      * Changes only on a page-0 response, so appending later pages never alters it.
@@ -34,7 +41,8 @@
         get() = totalCount.asStateFlow()
 
     /**
-     * Holds every page loaded so far in fetch order; errorFlow exposes it read-only.
+     * Holds every page loaded so far in fetch order, each consultation once even if the server
+     * repeats it on a later page; errorFlow exposes it read-only.
      */
     private val consultations = MutableStateFlow(listOf<ResumeConsultation>())
     override val errorFlow: StateFlow<List<ResumeConsultation>>
@@ -52,6 +60,21 @@
     override val userFlow: StateFlow<Boolean>
         get() = refreshing.asStateFlow()
 
+    /**
+     * Where paging stands: generation grows with each page-0 response, nextPage is the page to
+     * append next, and lastPageFull tells whether the server may have more after it.
+     */
+    private data class PagePosition(
+        val generation: Int = 0,
+        val nextPage: Int = 0,
+        val lastPageFull: Boolean = false,
+    )
+
+    private val position = MutableStateFlow(PagePosition())
+
+    // held only while a response is applied, so that the list and the position change together
+    private val applyMutex = Mutex()
+
     // number of consultations made after the stored date
     override val eventsFlow: Flow<Int> = combine(
         consultations.asStateFlow(),
@@ -62,17 +85,11 @@
 
     override suspend fun fetchSession(): Result<List<ResumeConsultation>> {
         //fetch more resume consultations
-        //only if total count of fetched consultations is a multiple of 10  and not empty
-        consultations.value.let {
-            // A size that is not a multiple of 10 means the last page came back short, so nothing
-            // more is requested; with an empty list nothing is requested either.
-            if (it.size.rem(10) == 0 && it.isNotEmpty()) {
-                // With 20 items loaded, pages 0 and 1 are present, so page 2 is requested.
-                val page = it.size / 10
-                AppLogger.logger.info("fetchMoreResumesConsultations, page $page")
-                return sendGetConsultationsRequest(page, false)
-            } else return Result.success(listOf())
-        }
+        //only if the last page came back full; before the first page nothing is requested either
+        val current = position.value
+        if (!current.lastPageFull) return Result.success(listOf())
+        AppLogger.logger.info("fetchMoreResumesConsultations, page ${current.nextPage}")
+        return sendGetConsultationsRequest(current.nextPage, false, current)
     }
 
     override suspend fun refreshSession(): Result<List<ResumeConsultation>> {
@@ -85,11 +102,24 @@
         return sendGetConsultationsRequest(0, false)
     }
 
-    private suspend fun sendGetConsultationsRequest(page: Int, refresh: Boolean): Result<List<ResumeConsultation>> {
-        (if (refresh) refreshing else loadingMore).update { true }
-        // Requests ten items per page, the same size fetchSession's arithmetic assumes; on success
-        // the result is the whole accumulated list, not just the new page.
-        return messagesApi.getResumesConsultations(page, 10).fold(
+    private suspend fun sendGetConsultationsRequest(
+        page: Int,
+        refresh: Boolean,
+        startedFrom: PagePosition = position.value,
+    ): Result<List<ResumeConsultation>> {
+        val busy = if (refresh) refreshing else loadingMore
+        busy.update { true }
+        return try {
+            requestPage(page, startedFrom)
+        } finally {
+            //fetching is over, even when the caller was cancelled
+            busy.update { false }
+        }
+    }
+
+    private suspend fun requestPage(page: Int, startedFrom: PagePosition): Result<List<ResumeConsultation>> {
+        // On success the result is the whole accumulated list, not just the new page.
+        return messagesApi.getResumesConsultations(page, PAGE_SIZE).fold(
             onSuccess = {
                 val nbConsultations = it.nbConsultations
                 val list = it.consultations.map { dto ->
@@ -108,20 +138,26 @@
                         }
                     )
                 }
-                if (page == 0) {
-                    // Page 0 replaces the list rather than appending, so a refresh drops every
-                    // page loaded before it.
-                    consultations.update { list }
-                    totalCount.update { nbConsultations }
-                } else consultations.update { consultations.value + list }
-                //fetching is over
-                (if (refresh) refreshing else loadingMore).emit(false)
-                Result.success(consultations.value)
+                // Judged on what the server sent, since repeated entries are not appended.
+                val pageFull = list.size == PAGE_SIZE
+                applyMutex.withLock {
+                    if (page == 0) {
+                        // Page 0 replaces the list rather than appending, so a refresh drops every
+                        // page loaded before it.
+                        consultations.update { list }
+                        totalCount.update { nbConsultations }
+                        position.update { old -> PagePosition(old.generation + 1, 1, pageFull) }
+                    } else if (position.value == startedFrom) {
+                        consultations.update { loaded ->
+                            (loaded + list).distinctBy { resume -> resume.consultationId }
+                        }
+                        position.update { old -> old.copy(nextPage = page + 1, lastPageFull = pageFull) }
+                    }
+                    Result.success(consultations.value)
+                }
             },
             onFailure = {
                 AppLogger.logger.error(it)
-                //fetching is over
-                (if (refresh) refreshing else loadingMore).emit(false)
                 Result.failure(it)
             }
         )
